The slot upgrade listener repeats the same slot logic in several places. The raw "Mechanics.slots" lookup is written out in the placeholders, twice in the upgrade handler and again in the lore code. The armor and weapon target checks are two copies of one block. The applied-lore template is filled in twice. The three slot readers each have their own nested fallback branches. Any change to these rules has to be made in every copy, which is error-prone. Please consolidate this. Every result, message, lore line and stored NBT value must stay exactly the same.

This class has four jobs: it builds upgrade orbs, applies them to items, rewrites the applied-orb lore line and reports slot counts. Several of these repeat the same small piece of logic.

The clearest case is the raw base read, plugin.getConfig().getInt("Mechanics.slots"). It appears in enchantmentPlaceholders for %total%, in getMaxSlots, twice in onUpgradeApply (for the ceiling check and for the total passed to addLore) and once in addLore to rebuild the old line. Four of these sites need the raw value, with no fallback. getMaxSlots is the only one that turns 0 into 10. That difference is easy to lose when the read is copied around as a literal config path, so I want it spelled out in one place.

I am adding a private getBaseSlots that returns the raw value, with a comment explaining how it differs from getMaxSlots. getMaxSlots then reads getBaseSlots and keeps its "0 means 10" fallback. The other four sites call getBaseSlots. I am deliberately not routing them through getMaxSlots. That would change results whenever the config value is missing: today an unset base with a +3 orb gives a ceiling of 3 and a %total% of "3". Switching to getMaxSlots would make both 13. That is a behaviour change, not a refactor.

In onUpgradeApply, the ceiling expression getBaseSlots() + addedSlots is needed twice: once for the "already have this many slots" check and once as the total argument to addLore. I compute it once into a local ceiling right after reading the orb's NBT and use it in both places. The success branch then passes ceiling where it used to pass the repeated config arithmetic.

The comment above that call says arguments are evaluated left to right, so the old "added_slots" is read before addSlot runs. That stays true, because the first argument is untouched. Example: base 10 and a +3 orb give a ceiling of 13. An item with 10 stored slots and 2 keys in the enchantment compound counts 12, so it passes the check. On a successful roll, addLore receives 13 as the total, just as before.

The target check is two identical nested blocks that differ only in the orb type ("armor" or "weapon") and the registry key ("ARMOR" or "WEAPON"). I map slotType to a target key first: case-insensitive "armor" gives "ARMOR", "weapon" gives "WEAPON", anything else leaves the key null. After that comes a single containsKey, get and includes check that sends ITEMS__CANT_APPLY on a mismatch.

The existing comment still describes the behaviour exactly. With no matching target registered, or with an unknown orb type, the null key skips the check and any item is accepted, as it is today. I considered simply uppercasing slotType. I rejected it because an orb with some other type string would then look up that string in the registry. Today such an orb skips the check altogether, so that would be a real change.

In addLore, the template line goes through the same replace("{TOTAL}", …).replace("{ADDED}", …) chain and the same Chat.color twice: once for the old line to drop and once for the new line to append. I am pulling that into a private formatAppliedLore(template, total, added) that returns the coloured line.

The old line is now coloured once before the stream filter. Before, Chat.color(oldLine) ran again inside the lambda for every lore entry. The string being compared is the same, so the case-insensitive comparison matches exactly the same lines. oldLine is still assigned once, so the lambda can still capture it. Example: base 10 with a previous +2 removes the line built from total 12 and added 2. It then appends the line for 13 and +3, built from the default template "&a&l{TOTAL} Enchantment Slots &7(Orb [&a+{ADDED}&7])" or whatever the config provides.

The slot readers have the most structural duplication. getSlots and getTotalSlots each contain two identical fallback branches: one for "no NBT data at all" and one for "NBT data but no enchantment_slots key". Both branches write getMaxSlots into the local wrapper and return it. Both conditions come down to one predicate: hasNBTData() && hasKey("enchantment_slots"). I am adding a private hasStoredSlots for that predicate. The && short-circuits, so hasKey is still only consulted when hasNBTData is true, as in the nested ifs today. I am also adding a private writeDefaultSlots that sets the default on the wrapper and returns it.

I am keeping the setInteger call rather than dropping it as pointless. Whether writing to that wrapper has any effect outside the method depends on how NBTItem is implemented. The getSlots comment already says the default goes only to the local wrapper, so preserving the write preserves whatever it does now. writeDefaultSlots reads getMaxSlots once instead of twice. Both reads came from the same config in the same call, so the value is the same.

In getTotalSlots, getCompound("eliteenchantments_all") is currently called before the hasNBTData check. I keep that order so the wrapper is touched in the same sequence. With stored slots, the result is the stored value, plus the compound's key count when the compound is non-null, as before. Without stored slots, it still returns getMaxSlots and ignores the compound, which matches the method's comment.

getSlotsAdded is a nested if/else whose branches all end in either 0 or the stored "added_slots". It becomes a single conditional with the same short-circuit order. getSlots keeps its isNull guard in front.

Every name other code may rely on is unchanged: getItem, enchantmentPlaceholders, getMaxSlots, addLore, getSlots, getSlotsAdded, getTotalSlots, addSlot and the handlers. The new helpers are private. GiveOrbCommand builds orbs through getItem with a type, level and percent. That path is untouched apart from %total% now coming through getBaseSlots, which returns the identical value. The plugin's listener registration is unaffected. No NBT key, lore template, message or config path changes. Stored items and existing configs keep working exactly as before.

The two interact listeners, onClick and onInteract, also overlap, since onInteract already cancels every action for a held orb. They are registered event handlers rather than shared logic, though, and merging them is a separate decision. I am leaving them alone.

A test should pin down the numbers that are easy to disturb. With "Mechanics.slots" unset, getMaxSlots returns 10, the %total% placeholder for a +3 orb is "3" and the ceiling in onUpgradeApply is 3. An item without NBT reports getTotalSlots of 10 and getSlots of 10. With NBT of 10 slots and two enchantment keys, getTotalSlots reports 12. getSlotsAdded returns 0 without the key. An orb whose type is neither armor nor weapon is accepted on any item. The lore swap still removes the previous "+2" line and leaves exactly one applied line.

@@ -52,7 +52,7 @@
     public HashMap<String,String> enchantmentPlaceholders(String type, int success, int amount) {
         HashMap<String,String> placeholders = Maps.newHashMap();
         placeholders.put("%type%", type);
-        placeholders.put("%total%", String.valueOf(plugin.getConfig().getInt("Mechanics.slots") + amount));
+        placeholders.put("%total%", String.valueOf(getBaseSlots() + amount));
         placeholders.put("%amount%", String.valueOf(amount));
         placeholders.put("%percent%", String.valueOf(success));
         return placeholders;
@@ -78,10 +78,18 @@
     }
 
     /**
+     * The raw "Mechanics.slots" value, 0 when unset. Orb ceilings and lore totals build on this
+     * directly, without the fallback that getMaxSlots applies.
+     */
+    private int getBaseSlots() {
+        return plugin.getConfig().getInt("Mechanics.slots");
+    }
+
+    /**
      * A config value of 0, or no value at all, falls back to 10 slots.
      */
     public int getMaxSlots() {
-        int slots = plugin.getConfig().getInt("Mechanics.slots");
+        int slots = getBaseSlots();
         if (slots == 0) slots = 10;
         return slots;
     }
@@ -126,30 +134,24 @@
                 // includes the enchantments already applied. Example: base 10, orb +3 gives a
                 // ceiling of 13; an item with 10 slots and 2 enchantments counts 12 and may still
                 // be upgraded.
-                if (getTotalSlots(item) >= plugin.getConfig().getInt("Mechanics.slots") + addedSlots) {
+                int ceiling = getBaseSlots() + addedSlots;
+                if (getTotalSlots(item) >= ceiling) {
                     Chat.msg(e.getWhoClicked(), "&c&l(!) &cYou already have this many slots or more!");
                     return;
                 }
 
                 // The type check only runs when a matching target is registered; with no such
                 // target, or an unknown orb type, any item is accepted.
-                if (slotType.equalsIgnoreCase("armor")) {
-                    if (EliteEnchantments.getEnchantmentTargets().containsKey("ARMOR")) {
-                        EnchantmentTarget target = EliteEnchantments.getEnchantmentTargets().get("ARMOR");
-
-                        if (!target.includes(item)) {
-                            Message.ITEMS__CANT_APPLY.msg(e.getWhoClicked());
-                            return;
-                        }
-                    }
-                } else if (slotType.equalsIgnoreCase("weapon")) {
-                    if (EliteEnchantments.getEnchantmentTargets().containsKey("WEAPON")) {
-                        EnchantmentTarget target = EliteEnchantments.getEnchantmentTargets().get("WEAPON");
-
-                        if (!target.includes(item)) {
-                            Message.ITEMS__CANT_APPLY.msg(e.getWhoClicked());
-                            return;
-                        }
+                String targetKey = null;
+                if (slotType.equalsIgnoreCase("armor")) targetKey = "ARMOR";
+                else if (slotType.equalsIgnoreCase("weapon")) targetKey = "WEAPON";
+
+                if (targetKey != null && EliteEnchantments.getEnchantmentTargets().containsKey(targetKey)) {
+                    EnchantmentTarget target = EliteEnchantments.getEnchantmentTargets().get(targetKey);
+
+                    if (!target.includes(item)) {
+                        Message.ITEMS__CANT_APPLY.msg(e.getWhoClicked());
+                        return;
                     }
                 }
 
@@ -165,7 +167,7 @@
                 // from the untouched item before addSlot builds the upgraded one. addLore needs
                 // that old value to find the lore line to replace.
                 if (rand <= successChance)
-                    e.setCurrentItem(addLore(net.dorlelio.eliteenchantments.pluginapi.item.ItemUtils.getNbtInt(item, "added_slots"), addSlot(item, addedSlots), addedSlots, plugin.getConfig().getInt("Mechanics.slots") + addedSlots));
+                    e.setCurrentItem(addLore(net.dorlelio.eliteenchantments.pluginapi.item.ItemUtils.getNbtInt(item, "added_slots"), addSlot(item, addedSlots), addedSlots, ceiling));
 
                 ((Player)e.getWhoClicked()).updateInventory();
             }
@@ -190,19 +192,22 @@
         String line = plugin.items.getConfig().getString("Upgrade-Orb.applied-lore", "&a&l{TOTAL} Enchantment Slots &7(Orb [&a+{ADDED}&7])");
 
         if (addedBefore > 0) {
-            String oldLine = line.replace("{TOTAL}", String.valueOf(plugin.getConfig().getInt("Mechanics.slots") + addedBefore))
-                    .replace("{ADDED}", String.valueOf(addedBefore));
-
-            lore = lore.stream().filter(x -> !x.equalsIgnoreCase(Chat.color(oldLine))).collect(Collectors.toList());
-        }
-
-        lore.add(Chat.color(line.replace("{TOTAL}", String.valueOf(total)).replace("{ADDED}", String.valueOf(addedSlots))));
+            String oldLine = formatAppliedLore(line, getBaseSlots() + addedBefore, addedBefore);
+
+            lore = lore.stream().filter(x -> !x.equalsIgnoreCase(oldLine)).collect(Collectors.toList());
+        }
+
+        lore.add(formatAppliedLore(line, total, addedSlots));
 
         itemMeta.setLore(lore);
         item.setItemMeta(itemMeta);
         return item;
     }
 
+    private String formatAppliedLore(String template, int total, int added) {
+        return Chat.color(template.replace("{TOTAL}", String.valueOf(total)).replace("{ADDED}", String.valueOf(added)));
+    }
+
     /**
      * Reads the stored slot count and falls back to getMaxSlots when the key is absent; the
      * default is written only to this local NBT wrapper.
@@ -211,26 +216,14 @@
         if (isNull(item)) return 0;
 
         NBTItem nbtItem = new NBTItem(item);
-        if (nbtItem.hasNBTData()) {
-            if (!nbtItem.hasKey("enchantment_slots")) {
-                nbtItem.setInteger("enchantment_slots", getMaxSlots());
-                return getMaxSlots();
-            }
-
-            return nbtItem.getInteger("enchantment_slots");
-        } else {
-            nbtItem.setInteger("enchantment_slots", getMaxSlots());
-            return getMaxSlots();
-        }
+        if (!hasStoredSlots(nbtItem)) return writeDefaultSlots(nbtItem);
+
+        return nbtItem.getInteger("enchantment_slots");
     }
 
     public int getSlotsAdded(ItemStack item) {
         NBTItem nbtItem = new NBTItem(item);
-        if (nbtItem.hasNBTData()) {
-            if (!nbtItem.hasKey("added_slots")) {
-                return 0;
-            } else return nbtItem.getInteger("added_slots");
-        } else return 0;
+        return nbtItem.hasNBTData() && nbtItem.hasKey("added_slots") ? nbtItem.getInteger("added_slots") : 0;
     }
 
     /**
@@ -240,17 +233,23 @@
     public int getTotalSlots(ItemStack item) {
         NBTItem nbtItem = new NBTItem(item);
         NBTCompound enchantmentCompound = nbtItem.getCompound("eliteenchantments_all");
-        if (nbtItem.hasNBTData()) {
-            if (nbtItem.hasKey("enchantment_slots")) {
-                if (enchantmentCompound == null) return nbtItem.getInteger("enchantment_slots");
-                else return nbtItem.getInteger("enchantment_slots") + enchantmentCompound.getKeys().size();
-            }
-            nbtItem.setInteger("enchantment_slots", getMaxSlots());
-            return getMaxSlots();
-        } else {
-            nbtItem.setInteger("enchantment_slots", getMaxSlots());
-            return getMaxSlots();
-        }
+        if (!hasStoredSlots(nbtItem)) return writeDefaultSlots(nbtItem);
+
+        int slots = nbtItem.getInteger("enchantment_slots");
+        return enchantmentCompound == null ? slots : slots + enchantmentCompound.getKeys().size();
+    }
+
+    private boolean hasStoredSlots(NBTItem nbtItem) {
+        return nbtItem.hasNBTData() && nbtItem.hasKey("enchantment_slots");
+    }
+
+    /**
+     * Writes the getMaxSlots default to the given wrapper only and returns it.
+     */
+    private int writeDefaultSlots(NBTItem nbtItem) {
+        int slots = getMaxSlots();
+        nbtItem.setInteger("enchantment_slots", slots);
+        return slots;
     }
 
     /**
